Preference access is uneven across value types. Whole numbers can be read through the shared helper but not stored through it, and sets of strings can be neither stored nor read. Code that needs either must handle its own editor. Both types should be storable and readable the way the other values are, and changing a set that was read must never affect the saved data.

The helper exists so that callers name a preference file and a key and never touch an editor. That breaks down for two types. getInt reads an int, and a caller already reads a push type through it with a fallback of -1, but no int setter stands beside it. Whoever stores that number probably goes through the raw preferences. String sets have no accessor at all, although SharedPreferences supports them directly.

The missing int setter also invites a mistake. putLong looks like a near substitute, but SharedPreferences keeps the type with the value: if 3 is stored as a long under pushType, getInt on that key throws ClassCastException instead of returning 3. With putInt storing 3, getInt returns 3. I keep putInt to the same shape as putBoolean: one editor, one put, then apply. I don't want getInt to accept longs instead, since that would hide type mismatches and alter an existing read.

For sets, joining the strings into one and using the string methods would need a separator and escaping, and the platform already has a proper type. There are two catches. First, the platform editor treats a null set as a request to remove the key. I store an empty set instead, so that the key exists and a later read gives the empty set, not the fallback; this follows the rule putString has for null. A caller who wants the key gone still has remove.

Second, the set that SharedPreferences returns must not be modified, because it can be the very instance held in memory. If the stored set is {a, b} and a caller adds c to the returned one, later reads may show c although nothing was saved, and storing that same instance again can look like no change and never reach disk. So getStringSet returns a fresh HashSet: the caller's set becomes {a, b, c} while the next read still gives {a, b}, until the caller stores the new set. The fallback is copied too, so a shared constant passed as default is equally safe. A null fallback has to come back as null, which is why the copy is guarded. The price is that a fallback with a particular iteration order loses it, which I accept because stored sets promise no order anyway.

Nothing changes for existing callers: getInt and putBoolean keep their bodies, and the additions only need HashSet and Set imported. Tests should pin down an int round trip, a set round trip, a null set read back as empty even when a non-empty fallback is given, a missing key with a null fallback giving null, and a changed result leaving the next read untouched. One more check that changing the returned fallback leaves the caller's own set alone would cover the remaining path.

@@ -9,6 +9,9 @@
 import android.content.SharedPreferences;
 
 import com.allaren.base.AppGlobal;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtils {
 
@@ -32,6 +35,21 @@
         if (value == null) value = "";
         SharedPreferences.Editor editor = getPrefs(preName).edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    public static void putStringSet(String preName, String key, Set<String> value) {
+        // The editor would take null as a removal. Store an empty set instead, in line with
+        // putString, so the key then exists and getStringSet does not return defaultValue.
+        if (value == null) value = new HashSet<>();
+        SharedPreferences.Editor editor = getPrefs(preName).edit();
+        editor.putStringSet(key, value);
+        editor.apply();
+    }
+
+    public static void putInt(String preName, String key, int value) {
+        SharedPreferences.Editor editor = getPrefs(preName).edit();
+        editor.putInt(key, value);
         editor.apply();
     }
 
@@ -62,6 +80,16 @@
         editor.apply();
     }
 
+    /**
+     * Returns a copy that the caller may change freely. The set handed out by SharedPreferences
+     * can be the instance it keeps in memory and must not be modified. The result is null only
+     * if the key is missing and defaultValue is null.
+     */
+    public static Set<String> getStringSet(String preName, String key, Set<String> defaultValue) {
+        Set<String> stored = getPrefs(preName).getStringSet(key, defaultValue);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
     public static int getInt(String preName, String key, int defaultValue) {
         return getPrefs(preName).getInt(key, defaultValue);
     }
